Every schedule row records the UUID of the profile that added it, but nothing in the driver database reads that column back. Listing schedules, finding pinging buses, checking whether any schedule exists and stopping all pinging act on every row regardless of owner. On a device holding more than one profile, one driver sees and can switch off another driver's buses. There is also no way to clear one profile's schedules without wiping everything. We want each of these operations to be available limited to a single profile, while the existing whole-table behaviour stays exactly as it is.

The SCHEDULE table is created with a UUID column next to BUS, LAST_ADDED and PINGING, and addSchedule fills it from its first argument. Every read over SCHEDULE ignores that column. hasSchedules runs a bare SELECT over the table. getSchedules orders the whole table by LAST_ADDED. getPingingBuses filters only on PINGING = 'YES'. stopAllPinging passes a null where clause, so it resets every row. So the owner is stored but cannot be used to select anything.

That matters because PROFILE is keyed by UUID and can hold several rows. The comment on getUuid already admits this: with several profiles, which UUID comes back is not fixed. Once two profiles have each added buses, the schedule list, the pinging list and the "stop everything" reset all mix the two drivers. From what I know of the program, StartBusListener calls stopAllPinging before startPinging. That is fine with one driver, but with two it switches off the other driver's active bus as a side effect.

I want per-UUID forms of the operations that span many rows: hasSchedules, stopAllPinging, getSchedules and getPingingBuses. I also want a way to delete all schedule rows of one UUID. The single-bus methods (startPinging, stopPinging, removeSchedule) need no such form. BUS is the primary key, so a bus already belongs to exactly one row and therefore to one owner.

I add these as overloads taking a String uuid and leave the no-argument methods untouched. The callers use getSchedules(), getPingingBuses(), hasSchedules() and stopAllPinging() with no arguments today. Java picks the no-argument method for those calls, so the overloads cannot change their behaviour or break compilation. Changing the existing methods to filter by getUuid() would be the other route the code suggests. I reject it because getUuid is not deterministic with several profiles, and because it would silently change what every current screen shows. Callers can move to the scoped forms one at a time when they are ready.

The stopAllPinging overload returns an int, the count from db.update, even though the original returns void. Overloads may differ in return type, and the count is what a caller needs to tell whether this driver had anything pinging. The deletion method also returns the count from db.delete. I give it a distinct name, removeSchedules, rather than overloading removeSchedule(String). Both would take one String, and an overload is impossible between a bus and a UUID of the same type. A separate plural name also keeps a caller from deleting by bus when it meant by owner. removeSchedule keeps its existing true-even-when-nothing-matched contract, which I do not touch.

The awkward case is a null UUID. getUuid returns null when PROFILE is empty. AddBusConfirmListener passes db.getUuid() straight into addSchedule, so a row can probably end up with a NULL owner if a bus is added before any profile exists. Android refuses to bind a null value to a "?" placeholder. Even a literal "UUID = NULL" never matches in SQL. Passing getUuid() unchecked to a scoped method would therefore either throw or find nothing. I resolve this by treating null as "the rows stored without an owner", which is the natural meaning. It lets a caller that passes getUuid() behave sensibly on an empty profile table.

To keep that rule in one place, I add two small private static helpers. ownerClause returns "UUID IS NULL" for a null UUID and "UUID = ?" otherwise. ownerArgs returns null or a one-element array to match. Every scoped method builds its selection from these two. rawQuery, update and delete all accept a null argument array when the clause has no placeholder, so the same pair serves the queries, the update and the delete. The UUID value itself is always bound, never concatenated, as the existing methods do for BUS.

getSchedules(uuid) keeps the ORDER BY LAST_ADDED DESC of the unscoped version, so a per-profile list shows the same newest-first order as the full list. getPingingBuses(uuid) keeps the exact PINGING = 'YES' text match and adds the owner condition with AND. It still matches only what startPinging writes. hasSchedules(uuid) follows the shape of hasSchedules: moveToFirst, close, return. It is true only when at least one row has that owner.

Here is an example with two rows: B7 added by "u1" and currently pinging, and 45B added by "u2" and not pinging. Under the present code, getPingingBuses() yields B7. stopAllPinging() sets both rows to "NO". That means a stop issued for the u2 driver's session turns off u1's B7. With the new forms, getPingingBuses("u2") yields no rows and getPingingBuses("u1") yields B7. stopAllPinging("u2") returns 1, because only 45B matches; it was already "NO", but update counts matched rows. B7 stays "YES". hasSchedules("u3") is false while hasSchedules() remains true.

A second example covers deletion. After addSchedule("u1", "B7"), addSchedule("u1", "12A") and addSchedule("u2", "45B"), removeSchedules("u1") returns 2 and leaves only 45B. Calling it again returns 0. removeSchedules(null) on that table also returns 0, because no row has a NULL owner. It touches neither u1's nor u2's rows.

One subtlety follows from BUS being the primary key and from addSchedule never overwriting. If "u1" adds B7 and "u2" later tries to add B7, the row stays owned by u1. getSchedules("u2") will not show B7. That is the existing ownership rule, and the scoped reads simply expose it; I note it in the comments rather than change addSchedule. The file header also needs a sentence about the two forms of the schedule operations and the null rule. Otherwise it describes only whole-table behaviour.

Nothing about the schema or the version number changes. The UUID column already exists, so no migration or version bump is needed, and stored data is read exactly as it is. The PROFILE methods are unaffected. The Cursor-returning overloads follow the existing rule that the caller closes the cursor, and their comments say so.

A test should pin down the scoping and the null rule. With rows for "u1" and "u2", getSchedules("u1") should return only u1's buses in newest-first order, and getSchedules() should still return all of them. getPingingBuses("u2") should be empty while u1 has a pinging bus. stopAllPinging("u2") should leave u1's PINGING at "YES". removeSchedules should return the deleted count and leave other owners' rows in place. A row added with a null UUID should be found by getSchedules(null) and hasSchedules(null) without an exception, and it should not appear under any real UUID.

@@ -3,7 +3,10 @@
  * a PINGING flag of "YES" or "NO". The add methods look a key up first and insert only when it is
  * absent, so existing rows are kept. The update methods change rows but never insert them. Methods
  * that return a Cursor leave closing it to the caller. A change in the schema version drops both
- * tables and recreates them empty.
+ * tables and recreates them empty. Each schedule row keeps the UUID it was added under; the
+ * schedule reads and bulk changes come in two forms, one over every row and one limited to the
+ * rows of a single UUID, where a null UUID selects the rows stored without one. A bus belongs to
+ * whichever UUID added it first, since addSchedule never overwrites an existing bus.
  */
 package app.data;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Like hasSchedules(), but true only when at least one schedule row belongs to the given UUID.
+     */
+    public boolean hasSchedules(String uuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM SCHEDULE WHERE " + ownerClause(uuid),
+                ownerArgs(uuid));
+        if (cursor.moveToFirst()) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
+     * Selection for the schedule rows of one UUID. A null value cannot be bound to "?", and
+     * "UUID = NULL" never matches, so a null UUID selects the rows stored without a UUID instead.
+     */
+    private static String ownerClause(String uuid) {
+        return uuid == null ? "UUID IS NULL" : "UUID = ?";
+    }
+
+    private static String[] ownerArgs(String uuid) {
+        return uuid == null ? null : new String[] { uuid };
+    }
+
+    /**
      * BUS is the primary key, so this touches at most one row; an unknown bus changes nothing.
      */
     public void stopPinging(String bus) {
@@ -80,6 +110,17 @@
         cv.put("PINGING", "NO");
         // A null where clause makes the update apply to every schedule row.
         db.update("SCHEDULE", cv, null, null);
+    }
+
+    /**
+     * Sets PINGING to "NO" on the schedule rows of the given UUID only; rows of other profiles keep
+     * their flag. Returns the number of rows matched.
+     */
+    public int stopAllPinging(String uuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("PINGING", "NO");
+        return db.update("SCHEDULE", cv, ownerClause(uuid), ownerArgs(uuid));
     }
 
     public void updateProfile(String uuid, String name, String contact) {
@@ -110,6 +151,15 @@
         return true;
     }
 
+    /**
+     * Deletes every schedule row of the given UUID and returns how many were deleted, 0 when the
+     * UUID has none. Rows of other profiles and the PROFILE table are left alone.
+     */
+    public int removeSchedules(String uuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("SCHEDULE", ownerClause(uuid), ownerArgs(uuid));
+    }
+
     public void startPinging(String bus) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -131,10 +181,30 @@
         return db.rawQuery("SELECT * FROM SCHEDULE ORDER BY LAST_ADDED DESC", null);
     }
 
+    /**
+     * The schedule rows of one UUID, in the same newest-first order as getSchedules(). The caller
+     * owns this cursor and must close it.
+     */
+    public Cursor getSchedules(String uuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT * FROM SCHEDULE WHERE " + ownerClause(uuid)
+                + " ORDER BY LAST_ADDED DESC", ownerArgs(uuid));
+    }
+
     public Cursor getPingingBuses() {
         SQLiteDatabase db = getReadableDatabase();
         // Matches only the exact text "YES" that startPinging writes.
         return db.rawQuery("SELECT BUS FROM SCHEDULE WHERE PINGING = 'YES'", null);
+    }
+
+    /**
+     * The pinging buses of one UUID, with the same exact "YES" match as getPingingBuses(). The
+     * caller owns this cursor and must close it.
+     */
+    public Cursor getPingingBuses(String uuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("SELECT BUS FROM SCHEDULE WHERE PINGING = 'YES' AND "
+                + ownerClause(uuid), ownerArgs(uuid));
     }
 
     public void addProfile(String uuid, String name, String contact) {
